The tests for the HTTP helper only look at one successful POST, one 404 and one refused connection. Nothing confirms that a request without post data goes out as a GET with no body, or that the URL's query string reaches the server intact. Other server errors, CRLF line endings and empty replies are untested. The recorded request also leaves out the method and path, so a wrong verb or a mangled URL would pass. The game leans on this helper for every server call, so these cases should be pinned down.

The fixture starts a JDK HttpServer on a loopback port and registers one handler for every path. The handler drains the request body and stores the X-Game header value and the byte count in received, as "yes 3000" for the POST test. It always replies "line1\nline2". The status is 404 when the path is /missing and 200 otherwise. The request helper wraps WWW's two callbacks into a string of the form "code body" or "error message".

The weak point is how little of each request is observed. received holds no method and no URI. The 404 and refused-connection tests pass null post data, but nothing checks what was actually sent. A WWW that posted an empty body for null data would pass every current test. So would one that dropped the query string or re-encoded the path. The reply side is narrow too: one body shape, and only two status codes.

My plan is to widen what the server records and what it can answer, then add cases that use both. received becomes the request method, the raw request URI, the header and the body size, separated by spaces. getRequestURI() on the exchange returns the raw URI, and its string form keeps the query and percent escapes exactly as the client sent them. That makes received a direct check that the URL passes through untouched.

For the replies I keep a single handler and route on the path. I do not register extra contexts. Two small static helpers, replyFor and statusFor, map /missing to 404, /broken to 500, /crlf to a CRLF-terminated body and /empty to an empty body. Every other path keeps the old 200 with "line1\nline2". Separate createContext calls per path would spread the shared recording logic around. Inline ternaries would turn the sendResponseHeaders line into something unreadable.

The empty reply has a trap. In HttpServer, sendResponseHeaders with a length of 0 does not mean "no body"; it switches to chunked encoding of unknown length. A length of -1 is the way to say there is no body. So the length argument becomes reply.length == 0 ? -1 : reply.length. Writing the zero-length array and closing the stream afterwards stays harmless. I note this in a comment, because someone will otherwise "simplify" it back.

received is written on the server's worker thread and read on the JUnit thread after the latch fires. The latch orders the callback thread with the test thread. Between the server and the client there is only socket I/O, which gives no formal happens-before. More tests now read received, so I make the field volatile. That costs nothing and removes the doubt.

The existing POST test stays as strict as before and gains the method and path. Today it expects "yes 3000"; under the new recording the same request gives "POST / yes 3000". Its comment grows to mention that this is sent as a POST to the root. The 404 test gains a check on received as well. The same null-data call should log "GET /missing yes 0", because a null payload should mean a plain GET with a zero-byte body.

A new GET test requests "/?level=3&name=a%20b" with null data and expects "200 line1line2". Today the server would record only "yes 0" for it, so the method and the URL go unobserved. With the new lines the expected record is "GET /?level=3&name=a%20b yes 0". That one value pins down three things at once: the verb, the untouched query with its %20 escape, and the X-Game header still arriving without a body.

For status codes, the 404 case already shows that WWW hands an error status with a body to onSuccess, probably by reading the error stream. A 500 should behave the same way. The new case on /broken expects "500 line1line2" and a record of "GET /broken yes 0". If WWW special-cased 404 rather than every error status, this is where it would show.

The existing comment says WWW joins lines with nothing between them, which points to line-by-line reading. The /crlf reply "line1\r\nline2\r\n" should then also come back as "200 line1line2". A reader that split only on "\n" would leave stray carriage returns. A trailing line break must not add anything either. For /empty, the helper's "code body" format means an empty body arrives as "200 " with the trailing space. That is what the test expects, and it also shows that an empty reply still reaches onSuccess.

The top-of-file comment describes the old behaviour: it says the server records only the header and byte count and always answers the same text. I rewrite it to list the new fields and the per-path replies so it stays true. The request helper, the url helper and the refused-connection test keep their current shape. Nothing outside the test class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests WWW against a JDK HttpServer on a free loopback port, started and stopped around each
- * test. The server records the X-Game header and the body's byte count in received, and always
- * answers "line1\nline2", with 404 for /missing. request waits up to 30 s for either callback and
- * returns "code body" or "error message".
+ * test. The server records the request method, the raw request URI, the X-Game header and the
+ * body's byte count in received. It answers "line1\nline2" with 200, except 404 for /missing,
+ * 500 for /broken, "line1\r\nline2\r\n" for /crlf and an empty body for /empty. request waits up
+ * to 30 s for either callback and returns "code body" or "error message".
  */
 package com.elravo.dragonwarlordsandroid;
 
@@ -27,7 +28,8 @@
 public class WWWTest {
 	
 	private HttpServer server;
-	private String received;
+	// Written on the server's thread, read on the test thread once the callback has run.
+	private volatile String received;
 	
 	@Before
 	public void startServer() throws Exception {
@@ -40,9 +42,12 @@
 			// Reads byte by byte to the end of the stream, so body.size() counts every posted
 			// byte.
 			for (int b; (b = in.read()) >= 0;) body.write(b);
-			received = exchange.getRequestHeaders().getFirst("X-Game") + " " + body.size();
-			byte[] reply = "line1\nline2".getBytes("US-ASCII");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+			received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst("X-Game") + " " + body.size();
+			String path = exchange.getRequestURI().getPath();
+			byte[] reply = replyFor(path).getBytes("US-ASCII");
+			// A length of 0 would announce a chunked body of any length; -1 says there is none.
+			exchange.sendResponseHeaders(statusFor(path), reply.length == 0 ? -1 : reply.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(reply);
 			out.close();
@@ -76,18 +81,46 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 	
+	private static String replyFor(String path) {
+		if (path.equals("/empty")) return "";
+		if (path.equals("/crlf")) return "line1\r\nline2\r\n";
+		return "line1\nline2";
+	}
+	
+	private static int statusFor(String path) {
+		if (path.equals("/missing")) return 404;
+		if (path.equals("/broken")) return 500;
+		return 200;
+	}
+	
 	@Test
 	public void postsHeadersAndDataAndDeliversBody() throws Exception {
 		// The newline is gone from the delivered body, so WWW joins the reply's lines with nothing
-		// between them; all 3000 zero bytes arrive.
+		// between them; the data goes out as a POST to / and all 3000 zero bytes arrive.
 		assertEquals("200 line1line2", request(url("/"), new byte[3000]));
-		assertEquals("yes 3000", received);
+		assertEquals("POST / yes 3000", received);
+	}
+	
+	@Test
+	public void getWithoutPostDataKeepsQueryAndSendsNoBody() throws Exception {
+		// Without post data the request is a GET with an empty body; the query string, escapes
+		// included, reaches the server unchanged, and the X-Game header is still sent.
+		assertEquals("200 line1line2", request(url("/?level=3&name=a%20b"), null));
+		assertEquals("GET /?level=3&name=a%20b yes 0", received);
 	}
 	
 	@Test
 	public void errorStatusWithBodyIsDeliveredAsSuccess() throws Exception {
 		// A 404 with a body reaches onSuccess with its code, not onError.
 		assertEquals("404 line1line2", request(url("/missing"), null));
+		assertEquals("GET /missing yes 0", received);
+	}
+	
+	@Test
+	public void serverErrorWithBodyIsDeliveredAsSuccess() throws Exception {
+		// A 500 is no different from a 404: its code and body reach onSuccess.
+		assertEquals("500 line1line2", request(url("/broken"), null));
+		assertEquals("GET /broken yes 0", received);
 	}
 	
 	@Test
@@ -98,4 +131,18 @@
 		socket.close();
 		assertTrue(request("http://127.0.0.1:" + port + "/", null).startsWith("error "));
 	}
+	
+	@Test
+	public void crlfLineEndingsAndTrailingNewlineAreDropped() throws Exception {
+		// Lines ending in "\r\n" join the same way as "\n" ones, and the final line break adds
+		// nothing to the delivered body.
+		assertEquals("200 line1line2", request(url("/crlf"), null));
+	}
+	
+	@Test
+	public void emptyBodyIsDeliveredAsEmptyString() throws Exception {
+		// A reply with no body still reaches onSuccess with an empty body, so only the code and
+		// the separating space remain.
+		assertEquals("200 ", request(url("/empty"), null));
+	}
 }
